The `recycler_listener` attribute only ever adds scroll listeners. When its expression is evaluated again with a different listener, the earlier one stays registered. When it is evaluated with the same one, that listener is registered a second time. When the value becomes null, the old listener keeps running. Scroll callbacks then reach view models the screen has left behind, or fire several times per scroll.

A RecyclerView should have at most the listener currently bound through the attribute, and none once the value is null. Scroll listeners registered by other code must be left alone, and existing layouts must keep working without changes.

The adapter behind `recycler_listener` does two things today. It returns straight away if the listener is null, and otherwise it calls `addOnScrollListener`. The comment above those lines says so openly: listeners are added, not replaced, and null leaves the existing ones untouched. That describes the code correctly, but it is not how a bound attribute should behave. An attribute stands for one current value, and here each evaluation leaves something behind on the view.

The cause is that RecyclerView keeps its scroll listeners in a list, whereas the attribute has a single value. A setter-style adapter overwrites the old value simply by storing the new one. With an add-style API, somebody has to remember what was added last time so it can be taken off again, and nothing does that at present. The class comment even states that the class keeps no state.

Take listener A, then listener B, bound to the same view. Under the present lines the list holds A after the first call, and A and B after the second, so one scroll reaches both. Under the new lines the second call finds A recorded for that view, removes it and adds B, so only B is called. If A belongs to a view model that has been swapped out, it no longer hears about scrolling it has no business with.

The other two cases are just as plain. Binding A twice currently puts A in the list twice, and each scroll calls it twice. If A is a load-more trigger, which is probable for this kind of attribute, that can mean asking for the same page twice. With the new lines A is removed and added again, so it is there once. Binding A and then null currently leaves A in place because of the early return; afterwards A is removed and nothing is added.

The smallest idea would be to call `removeOnScrollListener(listener)` just before adding it. That cures the A, A case but not A then B, because the adapter would be removing B, which was never there, while A stays. It does nothing for null either. The previous listener has to be known, not guessed from the new one.

Data binding does support adapters that receive the old and the new value together, which would be the tidiest form. It needs a third parameter, though, and the binding code in the program calls `bindScrollListener` with a view and one listener. Keeping that two-argument method matters more to me than saving a few lines, so the signature only gains a `@Nullable` annotation on the listener, which is true of what it already accepts.

I also rule out `clearOnScrollListeners`, because it would throw away listeners that a fragment or a helper has attached directly. The older `setOnScrollListener` does hold a single slot, but it is deprecated, and any other code using that slot would be overwritten. A keyed view tag would work too, but it needs an id resource declared elsewhere, and the fix belongs with the adapter.

That leaves a small record in the class: a map from RecyclerView to the listener last bound through the attribute. Being static, it must not keep screens alive. `WeakHashMap` holds the view weakly, but its values are strong, and a listener often refers back to its screen or view, which would pin the key after all. So the value is a `WeakReference` to the listener. While the listener is registered, the RecyclerView itself holds it strongly, so the reference cannot be cleared during the time it is needed. If it has been cleared, the listener was no longer registered on that view and there is nothing to remove.

For an unchanged listener I considered returning early when the recorded one equals the new one. That would trust the record over the view. If some code has called `clearOnScrollListeners` in the meantime, today's evaluation with A puts A back, and an early return would lose that. Removing and adding unconditionally keeps that behaviour, since removing a listener that is not in the list is harmless. The price is that A moves behind listeners added later by other code, and independent scroll listeners should not depend on that order.

Access to the map goes through one helper that records the new listener and returns the earlier one, inside a synchronized block. Bindings normally run on the main thread, but a layout inflated in the background can be evaluated there, and the map is shared by every screen in the process. The lock covers only the lookup and the store; the calls on the RecyclerView happen outside it.

One effect a caller could notice is that calling this method directly, several times on one view, to stack up different listeners no longer stacks them. The caller I know of is a binding that passes a single value from its view model, so it gets what it needs. Any handwritten call relying on accumulation should still be looked for, and it should use `addOnScrollListener` on the view instead.

The comments have to follow. The class comment can no longer claim that no state is kept, and it should say what the one piece of state is and that it is held weakly. The comment inside the adapter, which currently explains the accumulation, should describe the replacement instead, including that null now detaches. The other adapters do not have this problem to solve and stay out of it.

Tests should drive the adapter with a RecyclerView and counting listeners. A then B must call only B; A then A must call A once per scroll; A then null must call nothing; and null on a fresh view must do nothing. A listener attached directly with `addOnScrollListener` must survive all of these. Two RecyclerViews sharing one listener are worth a case as well: binding null on the first must leave the listener active on the second, because the record is kept per view. A final case should call `clearOnScrollListeners` between two bindings of A and expect A to be back.

@@ -1,7 +1,9 @@
 /*
  * Static data-binding adapters that tie XML attributes to the pull-to-refresh layout, the
  * loading-state layout and RecyclerView scroll listeners. The binding runtime calls each method
- * with the view and the new value whenever its expression changes, and the class keeps no state.
+ * with the view and the new value whenever its expression changes. The only state kept here is the
+ * scroll listener last bound to each RecyclerView, so that the next value can replace it; both the
+ * view and the listener are held weakly.
  * Spinners are only stopped from the view model side, when "refreshing" or "enable_load_more"
  * turns false.
  */
@@ -15,6 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.norvonor.WasairLoading.LoadingViewState;
 import com.norvonor.WasairLoading.WasairStateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,6 +29,14 @@
 
 @SuppressWarnings("unused")
 public class BindingAdapters {
+
+	/**
+	 * The listener last bound through "recycler_listener", per view. The values are weak as well,
+	 * because a listener often refers back to its view and would otherwise keep the key alive. A
+	 * registered listener is held by its RecyclerView, so it cannot vanish from here too early.
+	 */
+	private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> BOUND_SCROLL_LISTENERS =
+			new WeakHashMap<>();
 
 	@BindingAdapter("refresh")
 	public static void bindRefreshListener(SmartRefreshLayout srl, OnRefreshLoadmoreListener listener) {
@@ -115,11 +129,37 @@
 	}
 
 	@BindingAdapter(value = "recycler_listener")
-	public static void bindScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
-		// Listeners are added, not replaced, so each rebinding with a non-null listener registers
-		// one more; null leaves existing ones untouched.
-		if (listener == null) return;
-		recyclerView.addOnScrollListener(listener);
+	public static void bindScrollListener(RecyclerView recyclerView, @Nullable RecyclerView.OnScrollListener listener) {
+		// RecyclerView keeps a list of listeners, so the one from the previous binding is taken off
+		// first; null only detaches it. Listeners added by other code are not touched.
+		RecyclerView.OnScrollListener previous = swapBoundScrollListener(recyclerView, listener);
+		if (previous != null) {
+			recyclerView.removeOnScrollListener(previous);
+		}
+		// An unchanged listener is added again as well, in case the view's list was cleared in the
+		// meantime; after the removal above it is still registered only once.
+		if (listener != null) {
+			recyclerView.addOnScrollListener(listener);
+		}
+	}
+
+	/**
+	 * Records the listener now bound to the view, or forgets the view if it is null, and returns
+	 * the listener that was bound before, or null if there was none or it is already gone.
+	 */
+	@Nullable
+	private static RecyclerView.OnScrollListener swapBoundScrollListener(
+			RecyclerView recyclerView, @Nullable RecyclerView.OnScrollListener listener) {
+		WeakReference<RecyclerView.OnScrollListener> previous;
+		// The map is shared by all screens, and a layout may be inflated off the main thread.
+		synchronized (BOUND_SCROLL_LISTENERS) {
+			if (listener == null) {
+				previous = BOUND_SCROLL_LISTENERS.remove(recyclerView);
+			} else {
+				previous = BOUND_SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
+			}
+		}
+		return previous == null ? null : previous.get();
 	}
 
 }
